Links in text are only half supported. In a TextView set up for URL clicks, only links that already carry a URLSpan react to taps, while an address written out in the text stays dead. Extracting a link from a message also goes wrong: it keeps the full stop or bracket that follows a path, cuts off ports, path-less queries and hosts with hyphenated or numbered inner labels, and misses a capitalised scheme. Written-out links should be tappable when a click callback is supplied, both features should recognise the same complete links, and a capitalised scheme should still open in the browser.

The file handles links in two places that know nothing of each other. handleUrlClicks asks the text for its URLSpans and puts a ClickableSpan over each one, whereas extractUrl runs a regular expression over a plain string. Text that arrives as an ordinary string has no URLSpan, so the loop in handleUrlClicks has nothing to iterate over. The view then gets its LinkMovementMethod, but no span exists that a tap could reach.

The obvious remedy is to let handleUrlClicks use the expression that extractUrl already has. That expression is not good enough for it, though, because its flaws would become visible on screen. Its path part is a slash followed by every non-space character, so the punctuation of the surrounding sentence becomes part of the link. I therefore want to correct the recognition first and then share it.

The host part has a less obvious fault. The first label may contain digits and hyphens, but each later label must be at least two letters and nothing else. For a link whose host consists of the labels m, my-site and org, the present match ends after "my", because the hyphen is not allowed there. The caller receives a shortened address that looks valid but points at something else, which is worse than receiving null.

The same expression allows nothing between the host and the slash. A port such as :8080 ends the match, and the path after it is lost as well. A query that directly follows the host, such as ?id=7, is dropped in the same way. Finally, the scheme is matched in lower case only, so a link that begins with "Https", as a phone keyboard tends to write it at the start of a sentence, is not found at all.

The new expression, LINK_REGEX, describes a host as one or more labels of letters, digits and hyphens, each followed by a dot, and then a final label of at least two letters. An optional port of one to five digits follows, and then an optional tail that starts with a slash, a question mark or a hash sign. Every host that the old expression accepts still fits this form, so no link that is found today gets lost. The separate www group is unnecessary, because www is just another label.

Trailing punctuation is hard to express in the pattern itself, because a dot or a bracket is legal inside a path. I prefer to match generously and then shorten the result in trimLink. It removes sentence punctuation from the end, and it removes a closing bracket only while the link holds more closing than opening brackets of that kind. A path like /Page_(film) therefore keeps its bracket, while a link that merely stands inside parentheses loses the one that belongs to the sentence.

Take a message that consists of an opening parenthesis, a link with the path /news, a closing parenthesis and a full stop. Today extractUrl returns a string that ends in "/news).", because everything up to the next space counts as path. With trimLink, the full stop goes first. The link then holds one closing parenthesis and no opening one, so that goes too, and the result ends in "/news". The loop stops at the letter s.

As a second example, take a TextView whose text is "Read " followed by such a link and a full stop, with no spans. Today allUrls is empty and nothing in the text is tappable. With the new behaviour, a ClickableSpan starts at index 5 and covers exactly the trimmed link, so the full stop is neither styled nor clickable. A tap passes the link to onClicked.

Android's Linkify could also find the links, but I decide against it. It would bring a second definition of a link into the file, so a message could show one link on screen while extractUrl returns another. It would also produce URLSpans that the existing loop would then have to replace. A shared expression with a shared trimming step is smaller and guarantees that both functions agree.

The order inside handleUrlClicks matters. The URLSpans are converted first, and written-out links are searched for afterwards. An anchor whose visible text is itself an address already has a ClickableSpan by then, so linkPlainUrls skips that range and the anchor's own target wins. The same check protects any ClickableSpan that the text already carries, and it keeps a second call on the same text from stacking spans over each other.

The callback is optional, and today a null onClicked means that taps on converted spans do nothing. I keep that for URLSpans. For written-out links it would be a step backwards, because a ClickableSpan is drawn like a link and would promise something that does not happen. So without a callback the written-out addresses stay ordinary text, and such callers see no difference.

Accepting a capitalised scheme has a consequence in browserIntent. Android compares intent filter schemes case-sensitively, so an ACTION_VIEW intent with "Https" probably finds no activity and ends in the ActivityNotFoundException branch. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves a lower-case one as it is. I do this there and not in extractUrl, so that extractUrl keeps returning the text as it stands in the message, in case a caller searches for it or replaces it. Callbacks that open the link by some other route still have to be checked for this.

One limit remains on purpose. Two links with paths that are joined by a comma and no space still count as one, because a comma is legal in a path. The old expression behaves the same way, and guessing a split could break real addresses. Addresses without a scheme also stay unrecognised, since choosing a scheme for them is a separate decision.

Tests for extractUrl should pin down the trailing full stop, the unbalanced and the balanced parenthesis, a port with a path, a query directly after the host, a hyphenated inner label, a capitalised scheme and null for text without a link. For handleUrlClicks, I would check the span range and the callback value for a written-out link, that an anchor keeps its own target when its text is an address, and that no span appears on a written-out link when onClicked is null. For browserIntent, one check that the started intent carries a lower-case scheme is enough.

@@ -3,7 +3,8 @@
  * loading with a User-Agent header, shared-preference reads and writes, toasts, dialogs and
  * snackbars, date formatting, link handling in text, URL extraction and GIF first-frame
  * thumbnails. Most functions are extension functions that act directly on their receiver.
- * loadImage builds its request through getGlideUrl. isAudioNotPlayingFromThisScreen compares
+ * loadImage builds its request through getGlideUrl. handleUrlClicks and extractUrl find links in
+ * plain text by the same rules, LINK_REGEX and trimLink. isAudioNotPlayingFromThisScreen compares
  * against the value stored under "feedId", read through getSPString. Nothing is held between calls
  * except what is written to shared preferences.
  */
@@ -44,7 +45,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +56,25 @@
 import za.co.immedia.alchemy.remote.model.mix.MixContentModel
 import za.co.immedia.alchemy.ui.components.CustomDialog
 import za.co.immedia.helperkit.utils.SharedPreferenceManager
+
+/**
+ * A link written out in plain text: an http, https or ftp scheme in any case, a host of at least
+ * two labels, an optional port, and an optional path, query or fragment. The last part runs to the
+ * next whitespace, so a match still has to go through trimLink.
+ */
+private val LINK_REGEX =
+    Regex("(?i:https?|ftp)://([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(:\\d{1,5})?([/?#]\\S*)?")
+
+// Characters that belong to the surrounding sentence when a link ends with them.
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\""
+
+// Closing brackets with the opening bracket that each one needs.
+private val LINK_BRACKETS = mapOf(
+    ')' to '(',
+    ']' to '[',
+    '}' to '{',
+    '>' to '<'
+)
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -184,36 +203,72 @@
 
 /**
  * Handle Url Clicks
+ *
+ * Taps go to onClicked both for links that the text carries as URLSpans and for links that are
+ * only written out in it. When onClicked is null, taps on the former do nothing and the latter
+ * stay ordinary text.
  */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
     val spannableString =
         SpannableStringBuilder.valueOf(this.text)
     // Each URLSpan is replaced by a ClickableSpan over the same range, so taps go to onClicked
-    // instead of the default link handling. When onClicked is null, taps do nothing.
+    // instead of the default link handling.
     val allUrls = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
     for (span in allUrls) {
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClicked?.invoke(span.url)
-            }
-        }
-        spannableString.setSpan(
-            clickable, spannableString.getSpanStart(span),
+        spannableString.setUrlClick(
+            spannableString.getSpanStart(span),
             spannableString.getSpanEnd(span),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            span.url,
+            onClicked
         )
         // The old span is removed only after the new one is set, because the new span's range is
         // read from the old one.
         spannableString.removeSpan(span)
     }
+    // Written-out links come second, so that an anchor whose text is an address keeps its own
+    // target.
+    if (onClicked != null) {
+        spannableString.linkPlainUrls(onClicked)
+    }
     this.text = spannableString
     // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private fun SpannableStringBuilder.setUrlClick(
+    start: Int,
+    end: Int,
+    url: String,
+    onClicked: ((String) -> Unit)?
+) {
+    val clickable = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked?.invoke(url)
+        }
+    }
+    setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Makes every link that is written out in the text clickable, except where a ClickableSpan already
+ * covers part of it.
+ */
+private fun SpannableStringBuilder.linkPlainUrls(onClicked: (String) -> Unit) {
+    for (match in LINK_REGEX.findAll(this.toString())) {
+        val url = trimLink(match.value)
+        val start = match.range.first
+        // trimLink only shortens the end, so the start of the match is the start of the link.
+        val end = start + url.length
+        if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            setUrlClick(start, end, url, onClicked)
+        }
+    }
+}
+
 fun Context.browserIntent(url: String?) {
-    // A null url returns before parsing.
-    val uri: Uri = Uri.parse(url ?: return)
+    // A null url returns before parsing. Intent filters compare schemes case-sensitively, so a
+    // scheme typed as "Https" is lowercased before the intent is built.
+    val uri: Uri = Uri.parse(url ?: return).normalizeScheme()
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // When no app handles ACTION_VIEW, the error is logged and the user sees nothing.
     try {
@@ -265,15 +320,30 @@
 }
 
 fun extractUrl(message: String): String? {
-    // Regular expression to match URLs, including those starting with http:// or https:// and the domain
-    val urlRegex =
-        "(https?|ftp):\\/\\/(www\\.)?[a-zA-Z0-9-]+(\\.[a-zA-Z]{2,})+(\\/[^\\s]*)?"
-    val pattern = Pattern.compile(urlRegex)
-    val matcher = pattern.matcher(message)
-    return if (matcher.find()){
-        matcher.group()
-    }else
-        null
+    // Only the first link is returned, spelled as it is in the message, or null if there is none.
+    return LINK_REGEX.find(message)?.let { match -> trimLink(match.value) }
+}
+
+/**
+ * Cuts off the end of a matched link that belongs to the sentence around it. "/news)." becomes
+ * "/news", while "/Page_(film)" keeps its bracket.
+ */
+private fun trimLink(link: String): String {
+    var end = link.length
+    while (end > 0) {
+        val last = link[end - 1]
+        val opening = LINK_BRACKETS[last]
+        val isOutsideLink = if (opening == null) {
+            last in LINK_TRAILING_PUNCTUATION
+        } else {
+            // A closing bracket is part of the link only if it was also opened inside the link.
+            val kept = link.substring(0, end)
+            kept.count { it == last } > kept.count { it == opening }
+        }
+        if (!isOutsideLink) break
+        end--
+    }
+    return link.substring(0, end)
 }
 
 fun getGifThumbnail(context: Context, gifPath: String, callback: GifUtils.ThumbnailCallback) {
